The geometry tests only pin each helper's conventions on the friendliest shapes, so a regression could slip through. Line2d is checked only against an axis-aligned segment. Corner smoothing is tried only on a left turn. Deflation is tried only on squares, where every corner is a right angle. Only one colour is packed. CirclePlacer is never moved backwards, wound a full turn or re-centred. Cover the mirrored, sloped and acute cases with values worked out by hand, and split the long mesh test into focused tests so a failure points at one helper.

The present tests work as readable examples, but nearly every shape in them is axis-aligned. The Line2d test uses a segment from (0, 0) to (10, 0) and shifts it straight up. Its normal (0, 1), its unit vector (1, 0) and the distances all come out with one component at zero. An implementation that mixes up x and y in the normal, or drops a component, could still pass. I want one sloped segment whose numbers are still exact, and the 3-4-5 triangle gives that.

For the segment from (0, 0) to (3, 4), the length is 5 and the unit vector is (0.6, 0.8). The existing case fixes the normal convention: a rightward segment gets the upward normal (0, 1). That is the direction turned a quarter anticlockwise, and it is normalised, because the segment has length 10 yet its normal is (0, 1). The same rule gives (-0.8, 0.6) here. The point (-4, 3) has dot product 3.2 + 1.8 = 5 with that normal, so the signed distance should be 5. The point (4, -3) should give -5. Both points project exactly onto the start point, so it makes no difference whether getDistanceToPoint measures to the infinite line or to the segment. The offset rule stated in the current comments then gives a position for 2.5, which is (1.5, 2), and for -1, which is 4 along, or (2.4, 3.2).

I also want a leftward segment, from (10, 0) to (0, 0). By the same rotation its normal is (0, -1), and (3, 2) lies on the negative side. This checks that the sign of orientation follows the segment's direction and is not tied to the world's up.

Intersection needs a crossing that is not perpendicular to an axis. Segments from (0, 0) to (10, 10) and from (0, 10) to (10, 0) meet at (5, 5). I ask both of them, because intersectWith is called on one segment with the other as argument, and the answer should not depend on which one asks. I compare components with a tolerance rather than comparing whole Vector2 values exactly, because the parametric arithmetic may not land on 5.0 to the last bit. A third segment, from (0, 10) to (4, 6), lies on the same line x + y = 10 but stops at x = 4. The only place it could meet the rising segment is (5, 5), so it must miss. This is the diagonal counterpart of the existing checks for segments that fall short.

For smoothVertices, the current case is the left turn (0, 0), (10, 0), (10, 10) with radius 2 and piece length 1. It yields 12 floats. The arc points lie at distance 2 from (8, 2), it reaches (10, 2) at indices 8 and 9, and the end point is kept exactly. The comment explicitly says "a left turn", which leaves right turns untested. A method that takes the turn direction from a cross product can easily bend the arc to the wrong side for a negative cross. The mirror case (0, 0), (10, 0), (10, -10) should then give 12 floats, start the arc at (8, 0), keep every arc point 2 from (8, -2), reach (10, -2), and end exactly at y = -10. Reflecting through the x axis changes none of the lengths, so the piece count must match the left turn.

deflatePolygon is checked on a 10 by 10 square in both windings. The expected corners there, moved 1 on each axis, are consistent with a true mitre: each corner moves √2 along its bisector, not 1. But the square cannot tell a mitre from simply shifting each vertex by the same amount on both axes. Two further shapes settle this. The first is a 20 by 10 rectangle shrunk by 2, which should give (2, 2), (18, 2), (18, 8), (2, 8). That pins the result to the actual edges and not to the shape's centre. The second is the right triangle (0, 0), (10, 0), (0, 10) shrunk by 1. Its edges move to y = 1, x = 1 and x + y = 10 − √2. The inner corners are therefore (1, 1), (9 − √2, 1) and (1, 9 − √2), roughly 7.586. At the 45-degree corners the vertex moves about 2.613, which is 1 divided by the sine of 22.5 degrees. A naive bisector offset would give a visibly different number there.

For getBorderSpriteInfos I stay with the existing square and spacing 5, where the placement rule is already pinned. Sprites sit at 5/3 plus multiples of 5 along the perimeter of 40, and there are eight of them. Today the test checks positions 0, 1, 2 and 7 and the rotations of 0 and 2. The other half is only covered by the loose "lies on some edge" loop. The square is symmetric, so sprite 4 sits 5/3 into the leftward top edge at (25/3, 10), and sprite 6 sits 5/3 into the downward edge at (0, 25/3). Their distance from the preceding corner is the same as sprite 2's, which the test already holds to 180. The rotation keeps stepping by the edge angle plus 90, so they should be 270 and 360. I compare both through MathHelper.getDiffRotation, the way the second shape already does, so that 360 and 0 count as the same. Sprite 5 at x = 10/3 fills the remaining gap in the positions.

I deliberately add no new spacing or shape to the border placement. The second existing case shows that the offset rule is not simply a third of the spacing on every perimeter. Its sprite 2 sits at y = 1.5, which is 11.5 along a perimeter of 26. I cannot derive that rule from what the test states, and a test built on a guess would only mislead.

The colour check currently packs a single mid-range colour. The awkward values are at the ends. Fully opaque white is where Color.toFloatBits masks its packed int so the float is not a NaN, and a hand-rolled packer that skips that mask would differ there. Zero everywhere is the other end. I also add a mixed colour with 1, 0, 0.5 and 0.25 to catch channel swaps. Because the contract is stated as "exactly as Color.toFloatBits does", exact float equality is the right comparison.

For CirclePlacer, the current test moves only forward by a quarter turn and then reads overloads. I add a separate test that starts from the same setup: radius 10, angle 90, centre (5, 5). Moving by -5π goes a quarter turn back to angle 0. That puts the body at (15, 5) with rotation 90, since the rotation is the angle plus 90. Moving by 20π then goes a full circumference and should come back to (15, 5). The placer may or may not wrap its angle, so I check the rotation through getDiffRotation with a slightly looser tolerance. A full turn in floats leaves small rounding.

Next I move the centre with setPosition(-5, 0). A centre change should carry the body along without touching the angle, so it should land at (5, 0). I call the scaled apply last, with factor 0.5, after the other checks. That way any state the overloads leave behind cannot affect the plain apply calls. Half of radius 10 at angle 0 around (-5, 0) is (0, 0). I do not touch the three-argument overload here. Its meaning is only described by one example point, and I would be guessing.

On structure, the long mesh test covers four unrelated helpers, and a failure in deflation currently hides everything after it. I split it into three tests. The first covers corner rounding for both turn directions. The second covers polygon shrinking. The third covers border sprites together with colour packing, which is small enough to sit beside them. Every existing assertion and comment keeps its place within its new test, and none is loosened. The file's opening comment still describes the contents correctly, so it needs no change.

One edge case needs care. In the circle test I reuse a single body across every apply, as the existing test does. Each check reads the body right after its own apply, so earlier positions cannot leak into later assertions.

@@ -56,10 +56,47 @@
         Vector2 unit = new Vector2();
         line.getUnitVector(unit);
         assertEquals(new Vector2(1, 0), unit);
-    }
-
-    @Test
-    void meshHelperRoundsCornersAndShrinksPolygons() {
+
+        // Diagonals cross at (5, 5) whichever of the two asks. A piece of the falling diagonal
+        // that stops at x = 4 ends before it could reach the rising one.
+        Line2d rising = new Line2d(new Vector2(0, 0), new Vector2(10, 10));
+        Line2d falling = new Line2d(new Vector2(0, 10), new Vector2(10, 0));
+        assertTrue(rising.intersectWith(falling, hit));
+        assertEquals(5, hit.x, 1e-4f);
+        assertEquals(5, hit.y, 1e-4f);
+        assertTrue(falling.intersectWith(rising, hit));
+        assertEquals(5, hit.x, 1e-4f);
+        assertEquals(5, hit.y, 1e-4f);
+        assertFalse(rising.intersectWith(new Line2d(new Vector2(0, 10), new Vector2(4, 6)), hit));
+
+        // A 3-4-5 segment keeps every measurement exact without an axis doing the work.
+        Line2d slope = new Line2d(new Vector2(0, 0), new Vector2(3, 4));
+        assertEquals(5, slope.getLength(), 1e-5f);
+        slope.getUnitVector(unit);
+        assertEquals(0.6f, unit.x, 1e-5f);
+        assertEquals(0.8f, unit.y, 1e-5f);
+        // The normal is the direction turned a quarter anticlockwise: (-0.8, 0.6).
+        assertEquals(-0.8f, slope.getNormal().x, 1e-5f);
+        assertEquals(0.6f, slope.getNormal().y, 1e-5f);
+        // (-4, 3) lies 5 along the normal and (4, -3) 5 against it. Both project onto the start.
+        assertEquals(5, slope.getDistanceToPoint(new Vector2(-4, 3)), 1e-5f);
+        assertEquals(-5, slope.getDistanceToPoint(new Vector2(4, -3)), 1e-5f);
+        assertTrue(slope.getPointOrientation(new Vector2(-4, 3)) > 0);
+        // Offset 2.5 is half way. Offset -1 is 4 along, which is 0.8 of the way to (3, 4).
+        assertEquals(1.5f, slope.getPositionOnLine(2.5f).x, 1e-5f);
+        assertEquals(2, slope.getPositionOnLine(2.5f).y, 1e-5f);
+        assertEquals(2.4f, slope.getPositionOnLine(-1).x, 1e-5f);
+        assertEquals(3.2f, slope.getPositionOnLine(-1).y, 1e-5f);
+
+        // Reversing a segment flips its normal, so orientation follows the segment, not the world.
+        Line2d leftward = new Line2d(new Vector2(10, 0), new Vector2(0, 0));
+        assertEquals(0, leftward.getNormal().x, 1e-6f);
+        assertEquals(-1, leftward.getNormal().y, 1e-6f);
+        assertTrue(leftward.getPointOrientation(new Vector2(3, 2)) < 0);
+    }
+
+    @Test
+    void meshHelperRoundsCornersOnBothTurns() {
         FloatArray corner = FloatArray.with(0, 0, 10, 0, 10, 10);
         MeshHelper.smoothVertices(corner, 2, 1);
         // a left turn becomes an arc of radius 2 round (8, 2), cut into about 1 long pieces
@@ -79,6 +116,20 @@
         // Collinear points have no corner to round and come back exactly as given.
         assertArrayEquals(new float[] {0, 0, 5, 0, 10, 0}, straight.toArray());
 
+        // A right turn is the mirror image: the arc bends round (8, -2) with the same six points.
+        FloatArray rightTurn = FloatArray.with(0, 0, 10, 0, 10, -10);
+        MeshHelper.smoothVertices(rightTurn, 2, 1);
+        assertEquals(12, rightTurn.size);
+        assertEquals(8, rightTurn.get(2), 1e-4f);
+        assertEquals(0, rightTurn.get(3), 1e-4f);
+        for (int i = 2; i < 10; i += 2) assertEquals(2, Vector2.dst(rightTurn.get(i), rightTurn.get(i + 1), 8, -2), 1e-3f);
+        assertEquals(10, rightTurn.get(8), 1e-3f);
+        assertEquals(-2, rightTurn.get(9), 1e-3f);
+        assertEquals(-10, rightTurn.get(11));
+    }
+
+    @Test
+    void meshHelperShrinksPolygonsAlongTheirEdges() {
         FloatArray square = FloatArray.with(0, 0, 10, 0, 10, 10, 0, 10);
         // Each edge moves 1 inward, so each corner moves 1 on both axes. The clockwise square
         // below shrinks the same way, so winding order does not change the result.
@@ -87,7 +138,20 @@
         FloatArray clockwise = FloatArray.with(0, 10, 10, 10, 10, 0, 0, 0);
         MeshHelper.deflatePolygon(clockwise, 1);
         assertArrayEquals(new float[] {1, 9, 9, 9, 9, 1, 1, 1}, clockwise.toArray(), 1e-4f);
-
+        // A 20 by 10 rectangle shrinks towards its own edges, not towards its centre.
+        FloatArray rectangle = FloatArray.with(0, 0, 20, 0, 20, 10, 0, 10);
+        MeshHelper.deflatePolygon(rectangle, 2);
+        assertArrayEquals(new float[] {2, 2, 18, 2, 18, 8, 2, 8}, rectangle.toArray(), 1e-4f);
+        // The hypotenuse x + y = 10 moves to x + y = 10 - sqrt(2). The acute corners land on it at
+        // 9 - sqrt(2), about 7.586, which is about 2.613 from where they started.
+        FloatArray triangle = FloatArray.with(0, 0, 10, 0, 0, 10);
+        MeshHelper.deflatePolygon(triangle, 1);
+        float inset = 9 - (float) Math.sqrt(2);
+        assertArrayEquals(new float[] {1, 1, inset, 1, 1, inset}, triangle.toArray(), 1e-3f);
+    }
+
+    @Test
+    void meshHelperPlacesBorderSpritesAndPacksColours() {
         Array<MeshHelper.BorderSpriteInfo> infos = MeshHelper.getBorderSpriteInfos(
             Array.with(new Vector2(0, 0), new Vector2(10, 0), new Vector2(10, 10), new Vector2(0, 10)), 5);
         // a third of the spacing into the first edge, then every 5 units, turned across the edge
@@ -106,6 +170,15 @@
         // at y = 10/3.
         assertEquals(0, infos.get(7).x, 1e-4f);
         assertEquals(10 / 3f, infos.get(7).y, 1e-4f);
+        // The square repeats the second edge's pattern on the third and fourth: 5/3 in from the
+        // corner, turned a further quarter each time, so 270 and then 360.
+        assertEquals(25 / 3f, infos.get(4).x, 1e-4f);
+        assertEquals(10, infos.get(4).y, 1e-4f);
+        assertEquals(0, MathHelper.getDiffRotation(270, infos.get(4).rotation), 5.001f);
+        assertEquals(10 / 3f, infos.get(5).x, 1e-4f);
+        assertEquals(0, infos.get(6).x, 1e-4f);
+        assertEquals(25 / 3f, infos.get(6).y, 1e-4f);
+        assertEquals(0, MathHelper.getDiffRotation(360, infos.get(6).rotation), 5.001f);
         for (MeshHelper.BorderSpriteInfo info : infos)
             assertTrue(info.x == 0 || info.y == 0 || Math.abs(info.x - 10) < 1e-4f || Math.abs(info.y - 10) < 1e-4f);
         // near the end of the downward edge the turn is averaged with the rightward one: 315, not 135
@@ -118,6 +191,10 @@
 
         // toFloatColor must pack colours exactly as Color.toFloatBits does.
         assertEquals(Color.toFloatBits(0.2f, 0.4f, 0.6f, 0.8f), MeshHelper.toFloatColor(0.2f, 0.4f, 0.6f, 0.8f));
+        // The extremes too: opaque white is where the packed bits would otherwise form a NaN.
+        assertEquals(Color.toFloatBits(1f, 1f, 1f, 1f), MeshHelper.toFloatColor(1f, 1f, 1f, 1f));
+        assertEquals(Color.toFloatBits(0f, 0f, 0f, 0f), MeshHelper.toFloatColor(0f, 0f, 0f, 0f));
+        assertEquals(Color.toFloatBits(1f, 0f, 0.5f, 0.25f), MeshHelper.toFloatColor(1f, 0f, 0.5f, 0.25f));
     }
 
     @Test
@@ -146,4 +223,38 @@
         assertEquals(-4, body.getX(), 1e-3f);
         assertEquals(7, body.getY(), 1e-3f);
     }
+
+    @Test
+    void circlePlacerMovesBackwardsAndFollowsItsCentre() {
+        CirclePlacer placer = new CirclePlacer();
+        placer.init(10, 90);
+        placer.setPosition(5, 5);
+        CircleBody body = new CircleBody(1);
+
+        // A quarter of the circumference backwards brings the angle from 90 to 0, right of the
+        // centre at (15, 5), with rotation 0 + 90.
+        placer.move(-5 * (float) Math.PI);
+        placer.apply(body);
+        assertEquals(15, body.getX(), 1e-3f);
+        assertEquals(5, body.getY(), 1e-3f);
+        assertEquals(0, MathHelper.getDiffRotation(90, body.getRotation()), 1e-3f);
+
+        // A whole circumference comes back to the same point. The rotation may have wound on by
+        // 360, so it is compared through getDiffRotation.
+        placer.move(20 * (float) Math.PI);
+        placer.apply(body);
+        assertEquals(15, body.getX(), 1e-2f);
+        assertEquals(5, body.getY(), 1e-2f);
+        assertEquals(0, MathHelper.getDiffRotation(90, body.getRotation()), 1e-2f);
+
+        // Moving the centre carries the body along at the same angle.
+        placer.setPosition(-5, 0);
+        placer.apply(body);
+        assertEquals(5, body.getX(), 1e-2f);
+        assertEquals(0, body.getY(), 1e-2f);
+        // Half the radius puts the body 5 right of (-5, 0).
+        placer.apply(body, 0.5f);
+        assertEquals(0, body.getX(), 1e-2f);
+        assertEquals(0, body.getY(), 1e-2f);
+    }
 }
